The create/edit profile screen keeps its two yes/no states as ints compared against 0 and 1. It checks the "new profile" mode as `== 1` in some places and `== 0` in others, and it uses an int "last requested item" where only "did the image picker run" matters. A value other than 0 or 1 therefore gives a half-edit, half-new screen. For example, the profile's own unchanged name is refused on save. The screen should decide new-or-edit once and use that single answer everywhere, and the focus state should read as the yes/no it is.

The fragment gets its mode from the "newProfile" argument as an int and stores it in a field of the same name. It then reads that field in four places with two different comparisons. onCreate loads the stored image only when `newProfile == 0`. onCreateView shows "New Profile" when `newProfile == 1` and falls to the edit branch otherwise. saveProfile treats an unchanged name as the profile's own only when `newProfile == 0`, and it creates a new profile when `newProfile == 1` and updates otherwise. The int is really a boolean, but the code asks two different questions of it.

For the values 0 and 1 the questions agree, so the screen works today. They stop agreeing for any other value. Suppose the argument is 2. onCreate skips loading the image, so profileImage stays "". onCreateView shows "Edit Profile" with the stored name. saveProfile computes isOwnName as false because 2 is not 0, so pressing save with the name untouched hits CheckIfProfileAlreadyExistsWithSameName. That check finds the profile itself and shows "A profile called "User" already exists" (with whatever the name is). If the name is changed, the update path runs with an empty image and wipes the stored picture. Callers probably pass only 0 or 1, but nothing here enforces that, and the mixed comparisons hide the intent.

The second flag, lastRequestedViewItem, starts at 0. It is set to 1 when the image row is clicked and again in updateDrawable, and requestFocus checks it for `== 1`. No other value is ever assigned. The name suggests an index into a list of items, which sends a reader looking for items 2 and 3 that do not exist. What it actually records is whether focus should return to the image rather than the name.

I want one boolean for each of these states. For the mode, the argument is read once in onCreate as `getInt("newProfile") == 1` into isNewProfile. Every later check then tests that field or its negation. The argument itself stays an int with the same key. HomeActivity builds the fragment and fills its Bundle, and the class comment documents the 1/0 convention, so changing the Bundle type would force a matching change on the caller side for no gain. Converting at the single read point keeps that contract and removes the drift.

I also considered keeping the int and rewriting every comparison as `== 1`. That would fix the inconsistency, but it leaves a field whose type invites the next reader to write `== 0` again. A boolean makes the second spelling impossible. It also lets onCreateView and saveProfile read as plain conditions: `if (isNewProfile)` and `!isNewProfile && name.equals(...)`.

For the focus state, returnFocusToImage is a boolean that defaults to false. The image click handler and updateDrawable set it to true, and requestFocus branches on it directly. The behaviour is the same: after a picker, focus goes to profile_image_ll, otherwise to profile_name_ll. The methods the pickers call, getInstance, updateDrawable and requestFocus, keep their names and signatures. The included-tile, website-URL and file pickers all call updateDrawable with a string and some of them then call requestFocus, so none of those call sites change.

Here is an example under the old and new lines. With newProfile 1, the old code gives title "New Profile", no image load, isOwnName false, and the create path. The new code computes isNewProfile true, shows "New Profile", skips the load, gets isOwnName false from `!isNewProfile`, and takes the create path, so the result is identical. With newProfile 0 and a stored name "Kids", the old code loads the image, shows "Edit Profile", accepts "Kids" as its own name, and updates. The new code computes isNewProfile false and does exactly the same. With newProfile 2, the old code behaves as described above, while the new code treats it the same as 0: it loads the image, accepts the own name, and updates.

One more path needs checking. If getArguments() is null, onCreate throws inside the try and logs through the catch. The old newProfile field then stays at its default 0, so the screen behaves as an edit. The new isNewProfile stays at its default false, which is also edit mode. The fallback is unchanged.

The comparison `getInt(...) == 1` is evaluated inside the same try block as before, so an exception still leaves the default in place. existingProfileID is read on the next line exactly as now. The null guard on profileImage after the try block is untouched.

The comments need some care. The fields get short comments saying what each boolean means, and onCreate gets a note that the argument remains an int, so nobody "fixes" the Bundle side to a boolean without also changing HomeActivity. The class comment still describes the argument as newProfile 1 or 0, which stays true. The requestFocus comment already describes the behaviour in terms of "after a picker", which matches the new name.

A test should pin down the edit path with the own name: start the fragment with newProfile 0 and an existing profile, save without touching the name, and confirm that no duplicate-name toast appears and updateProfileDetails runs. The same should hold for a non-0/1 value such as 2, which the old lines get wrong. A second case should start with newProfile 1 and check that the title reads "New Profile" and the delete button is gone. A third should call updateDrawable and then requestFocus, and check that the image row holds focus.

Nothing outside this class reads these two fields, since both are private. The static instance and the Glide preview logic are untouched, and the saved profile data and its format do not change.

@@ -32,10 +32,12 @@
     private static CreateEditProfileFragment instance;
     private SQLDatabase SQLDatabase;
     private SharedPreference prefs;
-    private int newProfile;
+    /** True when the "newProfile" argument is 1, false when editing existingProfileID. */
+    private boolean isNewProfile;
     private int existingProfileID;
     private String profileImage = "";
-    private int lastRequestedViewItem = 0;
+    /** Set once the image picker has been opened, so focus comes back to the image, not the name. */
+    private boolean returnFocusToImage = false;
     private TextView information;
     private LinearLayout profile_name_ll;
     private EditText profile_name;
@@ -58,10 +60,12 @@
             if (SQLDatabase == null) {
                 SQLDatabase = new SQLDatabase(getContext());
             }
-            newProfile = getArguments().getInt("newProfile");
+            // The argument stays an int (1 new, 0 edit); it is read once into a single flag so
+            // every later check asks the same question.
+            isNewProfile = getArguments().getInt("newProfile") == 1;
             existingProfileID = getArguments().getInt("existingProfileID");
 
-            if (newProfile == 0) {
+            if (!isNewProfile) {
                 profileImage = SQLDatabase.getProfileImage(existingProfileID);
             }
         } catch (Exception e) {
@@ -88,7 +92,7 @@
         profile_name.setTextSize(TypedValue.COMPLEX_UNIT_SP, HomeActivityHelper.getTextSize(SQLDatabase));
 
         // Deleting only applies to an existing profile.
-        if (newProfile == 1) {
+        if (isNewProfile) {
             information.setText("New Profile");
             delete_button.setVisibility(View.GONE);
         } else {
@@ -114,7 +118,7 @@
         profile_image_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                lastRequestedViewItem = 1;
+                returnFocusToImage = true;
                 ((HomeActivity) getActivity()).CreateIconOrTileFromWhat_Fragment(2, null, null, "square", 0);
             }
         });
@@ -155,7 +159,7 @@
         }
 
         // Keeping an edited profile's own name is not a clash.
-        boolean isOwnName = newProfile == 0 && name.equals(SQLDatabase.getProfileName(existingProfileID));
+        boolean isOwnName = !isNewProfile && name.equals(SQLDatabase.getProfileName(existingProfileID));
         if (!isOwnName && SQLDatabase.CheckIfProfileAlreadyExistsWithSameName(name) > 0) {
             Toast.makeText(getContext(), "A profile called \"" + name + "\" already exists", Toast.LENGTH_SHORT).show();
             profile_name.requestFocus();
@@ -163,7 +167,7 @@
         }
 
         HomeActivity activity = (HomeActivity) getActivity();
-        if (newProfile == 1) {
+        if (isNewProfile) {
             HomeActivityHelper.createNewProfileDBValues(SQLDatabase, prefs, name, profileImage, 0, getContext(), 1, 1, 1, 1, 1);
             // Closes this fragment and loads the new profile, which createNewProfileDBValues
             // flagged as loaded.
@@ -187,7 +191,7 @@
     public void updateDrawable(String dataUri) {
         profileImage = (dataUri == null) ? "" : dataUri;
         showProfileImage();
-        lastRequestedViewItem = 1;
+        returnFocusToImage = true;
         requestFocus();
     }
 
@@ -195,7 +199,7 @@
      * Returns focus to the image after a picker, otherwise to the name.
      */
     public void requestFocus() {
-        if (lastRequestedViewItem == 1) {
+        if (returnFocusToImage) {
             profile_image_ll.requestFocusFromTouch();
             profile_image_ll.requestFocus();
         } else {
